The update dialog tests check that the ignore button stores the update check switch as off, but never that a later start obeys it. An app that saved the setting and kept showing the dialog would pass. Please cover the switch from both ends. With it off, no start shows the dialog, not even for a still newer version; turned on again, the dialog returns; the later and update buttons leave it on. Tests should also be able to begin with the switch already set either way. Every present check must stay. Only the tests change.

The weak spot is in the test for the later and ignore buttons. It presses ignore on the dialog for version "2", confirms that no intent follows, reads update_switch as false, and ends there. The test name promises that ignore turns the update check off, yet the only evidence is a stored boolean. Whether the next start of MainActivity reads that boolean is left open, and that is the part a person using the app would notice.

Take the ignore path with "2" published. Under the present lines the press yields null and the preference reads false, so the test is satisfied. If the start code ignored the preference completely, those two results would be the same and the test would still pass. Under the new lines another start with "2" follows, and dialogAtStart has to return null. An app that does not consult the switch would hand back an AlertDialog there, and assertNull would fail on it.

I also want a start with "3" after ignoring "2". The switch is a plain boolean with no version attached, so turning it off should silence every later release, not just the one that was on screen. If someone later changes ignore to mean "skip this version", the start with "3" shows a dialog and the test calls attention to the change of meaning. That seems a fair thing to pin down, since the stored value gives no hint of any per-version rule.

The later button is half covered today. The present test starts with "2" again after pressing it and unwraps the result, but it does so only to reach the ignore button, so a failure there would look like a problem with ignore. I prefer two tests, one per button. The later test states outright that the next start shows the dialog, and the ignore test begins from a clean switch. Every check in the combined test survives in one of the two.

Pressing ignore is only one way for the switch to be off. A person who has it off from an earlier session simply starts the app, and one who turns it on again expects the dialog back. To express that, dialogAtStart needs a way to fix the switch before the start. An optional updateCheck argument does this: false or true is stored under update_switch, and null, the default, leaves the preference alone. Existing calls with one argument therefore keep their meaning.

The null default matters beyond convenience. The ignore test depends on the second start seeing exactly what the button press stored. If the helper always wrote a value, it would overwrite the result under test and prove nothing. It also keeps the case where the preference has never been written, which is presumably how a fresh installation begins, and the first dialog test still exercises that.

An alternative is to write the preference by hand in each test before calling dialogAtStart. That would work for one case, but the helper already sets up the other input of a start, the published version, so the switch belongs beside it. I use commit rather than apply, so the value is written before MainActivity starts. The write happens at the top of the helper, ahead of the published property, and the two are independent of each other.

Reading the switch is now needed in five tests, so it deserves a small function of its own. updateCheckIsOn keeps the default of true that the present reads use, and the remark about what that default means moves with it: true covers both a switch left untouched and one stored as on. The preferences come from a property with a getter, which asks for the current application each time instead of holding one from construction.

The update button has the same gap from the other side. Both tests that press it compare only the address of the intent, the market one and the web one. Neither would notice if going to the store also switched off future checks. One read of the switch after each press closes that, and it is worth having in both, because the web page is reached by a fallback that probably runs through different code from the market intent.

The version test needs care too. It expects null for "1" and for nothing published, with the switch unwritten. I keep both starts and repeat them with updateCheck set to true. The absence of a dialog is then owed to the version and cannot be blamed on the switch, and it also rules out an app that treats a stored true as a demand to show the dialog regardless. For "1" the expected result is null in both forms.

Two assumptions remain to be checked when the tests run. MainActivity probably reads update_switch from the default shared preferences at each start, and startMain presumably does not clear them between starts within one test. If either turns out false, the off cases fail, and that would be a finding about the app or the shared helper, not a reason to weaken the assertions. The comment at the top also has to mention the switch, since it describes what dialogAtStart does and what the tests cover.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for the update dialog and the banner ad, both driven by remote config values
  * that the stub reads from JVM system properties named "remoteconfig.<key>". dialogAtStart
- * publishes a version, or none, starts MainActivity and returns the last dialog shown; press
- * clicks a button and returns the activity intent that follows. The tests cover where the update
- * button leads, the later and ignore buttons, the version comparison and the ad switch. Properties
- * are cleared after each test so that none carries over.
+ * publishes a version, or none, can store the update check switch first, starts MainActivity and
+ * returns the last dialog shown; press clicks a button and returns the activity intent that
+ * follows. updateCheckIsOn reads the switch back. The tests cover where the update button leads,
+ * the later and ignore buttons, how the stored switch governs later starts, the version comparison
+ * and the ad switch. Properties are cleared after each test so that none carries over.
  */
 package com.fenvotro.latynqazaq
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -41,7 +43,15 @@
         System.clearProperty("remoteconfig.admob_banner_ads_enabled")
     }
 
-    private fun dialogAtStart(published: String?): AlertDialog? {
+    private val prefs: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    // The default of true in the read means the switch was left untouched or is stored as on.
+    private fun updateCheckIsOn() = prefs.getBoolean("update_switch", true)
+
+    private fun dialogAtStart(published: String?, updateCheck: Boolean? = null): AlertDialog? {
+        // Null leaves the switch alone, so a start can follow whatever an earlier press stored.
+        if (updateCheck != null) prefs.edit().putBoolean("update_switch", updateCheck).commit()
         // Null clears the property, which stands for nothing published.
         if (published != null) System.setProperty("remoteconfig.latest_app_version", published)
         else System.clearProperty("remoteconfig.latest_app_version")
@@ -64,6 +74,8 @@
         val dialog = dialogAtStart("2")!!
         assertEquals(dialog.context.getString(R.string.update_title), dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
         assertEquals(Uri.parse("market://details?id=com.fenvotro.latynqazaq"), dialog.press(DialogInterface.BUTTON_POSITIVE)!!.data)
+        // Going to the store must not stop later checks.
+        assertTrue(updateCheckIsOn())
     }
 
     @Test
@@ -78,16 +90,33 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         )
         assertEquals(web, dialogAtStart("2")!!.press(DialogInterface.BUTTON_POSITIVE)!!.data)
+        // Neither must the fallback to the web page.
+        assertTrue(updateCheckIsOn())
     }
 
     @Test
-    fun laterClosesAndIgnoreTurnsUpdateCheckOff() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+    fun laterClosesAndNextStartAsksAgain() {
         assertNull(dialogAtStart("2")!!.press(DialogInterface.BUTTON_NEGATIVE))
-        // The default of true in the read means "later" left the switch untouched or on.
-        assertTrue(prefs.getBoolean("update_switch", true))
+        assertTrue(updateCheckIsOn())
+        assertTrue(dialogAtStart("2")!!.isShowing)
+    }
+
+    @Test
+    fun ignoreTurnsUpdateCheckOffForLaterStarts() {
         assertNull(dialogAtStart("2")!!.press(DialogInterface.BUTTON_NEUTRAL))
-        assertFalse(prefs.getBoolean("update_switch", true))
+        assertFalse(updateCheckIsOn())
+        // The switch holds no version, so it silences the ignored one and any newer one alike.
+        assertNull(dialogAtStart("2"))
+        assertNull(dialogAtStart("3"))
+    }
+
+    @Test
+    fun noDialogWhileUpdateCheckIsOff() {
+        // Here the switch is off before the first start, without any button pressed.
+        assertNull(dialogAtStart("2", updateCheck = false))
+        // The start only reads the switch and must not turn it on again.
+        assertFalse(updateCheckIsOn())
+        assertTrue(dialogAtStart("2", updateCheck = true)!!.isShowing)
     }
 
     @Test
@@ -96,6 +125,9 @@
         // published.
         assertNull(dialogAtStart("1"))
         assertNull(dialogAtStart(null))
+        // A switch stored as on asks for the check, not for the dialog.
+        assertNull(dialogAtStart("1", updateCheck = true))
+        assertNull(dialogAtStart(null, updateCheck = true))
     }
 
     @Test
